The rebind logic for the person row is more convoluted than it needs to be. It checks the same dirty condition twice around a pre-nulled local, and the pending-bindings check spells a boolean out as if/return true/return false. Simplify both without changing behaviour.

Today `executeBindings` takes its flag snapshot and masks it with 3 into `dirtyFlags`. It then tests `dirtyFlags != 0` twice in a row. The first test fills `personName`, which was set to null beforehand, from `person.name` when the person is non-null. The second test passes `personName` to `TextViewBindingAdapter.setText`. Nothing happens between the two checks, so they are one decision split in half, and `personName` lives outside the block only to carry a value across that split. Just below, `hasPendingBindings` wraps `pendingFlags != 0` in an if that returns true or false, which adds three lines to state one comparison.

I want one guarded block. Inside it, the name comes from a conditional expression on `person`, and the text is written right away. `personName` then becomes a local of that block, declared where it is assigned, and the null default goes away. `hasPendingBindings` returns the comparison directly, still inside `synchronized (this)`, so the read of `pendingFlags` keeps the same locking. I am not introducing named constants for the 0x1/0x2 bits. They are spread across `invalidateAll`, `setPerson` and the mask, and changing them would go beyond this cleanup.

The behaviour has to match in every case. With the flags at 0x2 right after construction and no person set, the present code sets the text to null, and so does the new code, because the conditional yields null. With flags 0x3 and a person whose name is "Example", both versions write "Example". With flags at 0 after a pass has already run, both versions skip the write entirely. The snapshot-and-clear under the lock stays as it is, so a `setPerson` arriving during a pass still sets a fresh bit. The comments on the mask and on the skip still hold. The comment about the null person needs rewording, because there is no longer a pre-set `personName` left null.

A test should pin down that `executeBindings` writes null for a null person after `invalidateAll`. It should also check that the person's name is written after `setPerson`, and that a second `executeBindings` with no new changes leaves the text alone. Finally, `hasPendingBindings` should report true after `setPerson` and false after a pass.

@@ -64,19 +64,14 @@
             this.pendingFlags = 0;
         }
         TmdbPerson person = this.person;
-        String personName = null;
         // Masks the two bits this binding uses. Example: right after construction the flags are
         // 0x2, so dirty is 2; after setPerson they become 0x3, so dirty is 3; either value updates
         // the text.
         long dirtyFlags = pendingFlags & 3;
-        if (dirtyFlags != 0) {
-            // A null person leaves personName null, and null is passed to the text setter.
-            if (person != null) {
-                personName = person.name;
-            }
-        }
         // Skips the text write when neither the person nor a full invalidation changed anything.
         if (dirtyFlags != 0) {
+            // A null person gives a null name, and null is passed to the text setter.
+            String personName = person != null ? person.name : null;
             TextViewBindingAdapter.setText(nameTextView, personName);
         }
     }
@@ -84,10 +79,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
